After the first load, every basket widget refresh plays the scale animation on the basket button and runs the price counter, even when the count and the price shown stay the same. The widget should animate only when something visible changes, so it does not pulse for nothing.

Right now `updateInfoWidgetBasket` sets the count text and the price visibility. Then, whenever `isFirstLoad` is false, it always builds the scale animation, starts it on `btn_basket` if the price view has a parent, and calls `startAnimationChangePriceBasket`. Nothing compares the new values with what is already on screen. The refresh runs from `ShowResult` after every successful update and can probably be called directly by subclasses. So a refresh that changes nothing still pulses the button and runs a 600 ms counter from the old price to the same price.

The screen already holds the state to compare against, which is the text in `tv_count_product_text` and `tv_total_price`. I read the count text before setting it and again after, so the exact value from `getTextCountProducts` is still passed to `setText` as today. I also build the final price string the same way the animation end listener does, with `formatBalance` of the rounded total plus the currency text. I could keep a separate field with the last total instead, but comparing against the labels covers refreshes from any path, including subclasses, without extra state. If neither text differs, the method returns after the visibility update. If only the count differs, for example a zero-price bonus item, the button still scales but the price counter is skipped. The scale end listener then rewrites the same price text, which is harmless. When the price differs, both animations run as they do now.

There are edge cases. While a counter is still running, the label holds an intermediate value. That value differs from the final string, so the next refresh animates as it does today. The same happens when a counter has stopped on a truncated value like 99 before the scale end writes 100. The first load is untouched and still sets the text directly. The field comment on `isFirstLoad` says later refreshes animate, so it needs to say they animate only on a visible change.

For example, take a result that brings total 450 and the same count text again. Today it scales the button and counts from 450 to 450. Afterwards nothing plays. A count change from two to three items at the same total scales the button only. A test should pin down these three cases: no change, count only, and price change.

@@ -66,7 +66,7 @@
 
     /**
      * Stays true until the first widget refresh, which sets the price text directly; later
-     * refreshes animate the change from the price currently shown.
+     * refreshes animate only when the count or price text differs from what is currently shown.
      */
     boolean isFirstLoad = true;
 
@@ -245,14 +245,23 @@
 
     @Override
     public void updateInfoWidgetBasket() {
+        String oldCountText = tv_count_product_text.getText().toString();
         tv_count_product_text.setText(App.getBasket().getTextCountProducts());
+        boolean countChanged = !oldCountText.equals(tv_count_product_text.getText().toString());
         // The price label is hidden while the basket is empty and shown again once it holds at
         // least one item.
         tv_total_price.setVisibility(App.getBasket().getCountProducts() == 0 ? View.GONE : View.VISIBLE);
 
         if(!isFirstLoad) {
-            // After the first load the basket button plays the scale animation while the price
-            // counts up or down; when the scale ends, the label is set to the rounded final total.
+            String priceText = Utils.formatBalance("" + Math.round(App.getBasket().getTotalPrice())) + " " + StorageSettingAppManager.getCurrencyText();
+            boolean priceChanged = !priceText.equals(tv_total_price.getText().toString());
+            // Nothing shown has changed, so the refresh plays no animation.
+            if(!countChanged && !priceChanged) {
+                return;
+            }
+            // After the first load the basket button plays the scale animation when the count or
+            // price changes, and the price counts up or down only when the price text changes;
+            // when the scale ends, the label is set to the rounded final total.
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -274,7 +283,9 @@
                 btn_basket.startAnimation(anim);
             }
 
-            startAnimationChangePriceBasket();
+            if(priceChanged) {
+                startAnimationChangePriceBasket();
+            }
         } else {
             // On the first load the price is set directly, without an animation, and the flag is
             // cleared so later refreshes animate.
